The unit-stack row binding exposes each of its three units only through separately named fields: first, second and third title, container and medal views. Code that fills or clears a row therefore repeats near-identical blocks per unit and cannot loop over a row or pick a unit from an adapter position. Callers should be able to get a unit's container, title, medal background and medal foreground by position, 0 to 2. An out-of-range position should fail clearly rather than quietly returning some other unit's view. Existing fields and constructors must keep working.

The binding holds fifteen final view references, one of them the root LinearLayout. Twelve form three parallel groups: the container, title, medal background and medal foreground for the first, second and third unit. vLeft and vRight belong to no unit. The only public entry points besides the fields and the constructor are getRoot, the two inflate overloads and bind. The class comment calls the layout a row of up to three units, but the API has no notion of a position: to reach "the title of unit n", a caller must branch on n and name the matching field.

The adapter code shows the cost. It sets ttFirstTitle, ttSecondTitle and so on in separate blocks, hides vFirst, vSecond and vThird one by one, and tints each medal background and foreground by field name. Each block is the same work with a different field, which invites copy errors such as tinting the second medal inside the third unit's block. The gap is in the binding itself: it knows the grouping, but nothing in it expresses the grouping.

I want four instance methods, getSlot, getTitle, getMedalBackground and getMedalForeground. Each takes an int position and returns the matching field with the field's own type: LinearLayout for the container, TextView for the title, View for the medal background, ImageView for the foreground. Keeping the exact field types lets a caller set backgroundTintList or pass the ImageView to an image loader just as it does now, with no cast. I also want a public constant, SLOT_COUNT, equal to 3, so a loop can be bounded without a magic number.

Another approach the code suggests would be arrays built in the constructor, say a TextView[] of titles. That adds mutable state to a class whose comments stress that every field is final and set only in the constructor. An array handed out would be writable by callers, and one kept private would just be a second copy of the same references. A switch over the position reads the existing final fields directly and keeps the fields the single source of truth. The constructor signature stays exactly as it is, which matters because the adapter calls it directly with a LinearLayout root and the child views.

Range checking goes in one private static helper, checkPosition. It throws IndexOutOfBoundsException when position is below 0 or at least SLOT_COUNT, and otherwise returns the position so the switch can use it in one expression. The message gives the bad value and the valid range, built from SLOT_COUNT - 1. Because the helper has already excluded everything but 0, 1 and 2, each switch can use case 0, case 1 and default for the third unit. This satisfies the compiler's need for a return on every path without an unreachable throw. I put the helper at the end of the class, after bind, to keep the public accessors next to getRoot.

Two examples. Today a caller holding position 1 writes an if or when with three arms and lands on ttSecondTitle. With the new lines, getTitle(1) returns that same ttSecondTitle object, and getSlot(1) returns vSecond. For position 3, no current API can even express the request. With the new lines, getTitle(3) throws IndexOutOfBoundsException with the message "Unit position 3 is outside 0..2", and getTitle(-1) throws the same kind with "Unit position -1 is outside 0..2". Neither silently hands back vThird's title.

Edge cases are few because the fields are all non-null and final. Bind already refuses to build a binding with any child missing, so the accessors never return null and can carry @NonNull. vLeft and vRight stay out of the positional API: they are spacers around the row, not parts of a unit, and giving them a position would be wrong. The root also stays out, since getRoot already covers it.

Some comments have to move with the code. The file header describes what the binding holds and how it is built, so it gets one sentence saying the three unit positions can also be read by index, 0 to 2. The class Javadoc describes a row of up to three units, and that is where the positions and the constant belong. The comment on vFirst, vSecond and vThird explains their LinearLayout type and the ClassCastException in bind. It gets a short note that they are also reachable through getSlot, so someone reading the field does not miss the second path. The comments on bind, the inflate overloads and the fields' finality stay true, since none of that behaviour changes.

A test should bind a layout with all fourteen ids and check identity rather than equality. For each position 0 to 2, getSlot, getTitle, getMedalBackground and getMedalForeground should return the same object as the named field: position 0 gives vFirst, ttFirstTitle, vFirstMedalBackground and vFirstMedalForeground, and likewise for 1 and 2. The test should also check that -1 and SLOT_COUNT each throw IndexOutOfBoundsException from every accessor, and that SLOT_COUNT is 3. Nothing else in the class changes: bind's lookup order, its missing-id message and the cast of the root behave as before. Every existing use of the fields and the constructor keeps compiling.

@@ -3,7 +3,8 @@
  * and hands its top view to bind. bind finds each required child by id in a fixed order, then
  * passes them with the top view to the constructor. Every field is final and set only there, so a
  * binding keeps pointing at the same views for its whole life. If the layout lacks any of the
- * fourteen child ids, bind throws instead of returning a partial binding.
+ * fourteen child ids, bind throws instead of returning a partial binding. The views of the three
+ * units can also be read by position, 0 to 2, through the positional getters.
  */
 package answer;
 
@@ -21,11 +22,17 @@
 import com.ixsalio.android.guiaunamvg.R;
 
 /**
- * Binding of item_unit_stack, a row of up to three units on the learn screen.
+ * Binding of item_unit_stack, a row of up to three units on the learn screen. Units are numbered
+ * by position: 0 for the first, 1 for the second and 2 for the third.
  */
 public final class ItemUnitStackBinding {
 
   /**
+   * Number of unit positions in a row. Valid positions run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
    * The layout's top view, which bind receives and casts. bind's child searches do not look at it,
    * so it has no id lookup of its own.
    */
@@ -44,6 +51,7 @@
   /**
    * vFirst, vSecond and vThird are LinearLayouts. findChildViewById returns a generic type, so in
    * bind a view of another type under that id fails with ClassCastException at the assignment.
+   * They can also be reached by position through getSlot.
    */
   @NonNull
   public final LinearLayout vFirst;
@@ -111,6 +119,68 @@
   }
 
   /**
+   * Returns the container of the unit at position: vFirst for 0, vSecond for 1, vThird for 2.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getSlot(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return vFirst;
+      case 1:
+        return vSecond;
+      default:
+        return vThird;
+    }
+  }
+
+  /**
+   * Returns the title of the unit at position, under the same numbering as getSlot.
+   */
+  @NonNull
+  public TextView getTitle(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return ttFirstTitle;
+      case 1:
+        return ttSecondTitle;
+      default:
+        return ttThirdTitle;
+    }
+  }
+
+  /**
+   * Returns the medal background of the unit at position, under the same numbering as getSlot.
+   */
+  @NonNull
+  public View getMedalBackground(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return vFirstMedalBackground;
+      case 1:
+        return vSecondMedalBackground;
+      default:
+        return vThirdMedalBackground;
+    }
+  }
+
+  /**
+   * Returns the medal foreground of the unit at position, under the same numbering as getSlot.
+   */
+  @NonNull
+  public ImageView getMedalForeground(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return vFirstMedalForeground;
+      case 1:
+        return vSecondMedalForeground;
+      default:
+        return vThirdMedalForeground;
+    }
+  }
+
+  /**
    * Inflates with no parent, so the top view gets no layout params from a parent and is not
    * attached anywhere.
    */
@@ -238,4 +308,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns position unchanged when it names a unit, so callers may switch on the result and
+  // treat the default branch as the last unit.
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Unit position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return position;
+  }
 }
